The zoom viewer's page handling is unreliable. When the pager discards a page whose image view holds no drawable, or holds one that is not a bitmap drawable, the page is never detached. It stays in the pager as a stray view, and the exception is swallowed silently. Pages still alive when the viewer closes keep their images until the activity is collected. With a single image, the "n/m" label is never set and shows whatever the layout holds. Discarded and closing pages should always be detached and let go of their images. The count label should appear only when there is something to count.

The viewer builds one page per image address and keeps up to three pages on each side of the current one through setOffscreenPageLimit(3). Pages further away are handed back to ZoomAdapter.destroyItem. That method casts the page's drawable to BitmapDrawable, calls getBitmap on it, clears the image with setImageBitmap(null) and only then calls container.removeView. The whole body sits in a try with an empty catch.

The order inside that try is the weakness. If getDrawable returns null, the cast succeeds and getBitmap throws a NullPointerException. If the drawable is anything other than a BitmapDrawable, the cast throws a ClassCastException. In both cases control jumps to the empty catch before removeView runs. The view stays a child of the pager after the pager has already forgotten it. The bitmap it was showing is never released either.

The bitmap local is also pointless. It is read and never used, which is the only reason the cast exists. It looks like a leftover from an earlier idea of recycling the bitmap, and the comment explains why that is deliberately not done.

Whether the drawable can be something other than a bitmap depends on the placeholders. The loading placeholder drawable_touming and the failure image banhai_image may well be plain bitmaps, but nothing here guarantees it. MZoomImageView may also hold no drawable at the moment the page is dropped. A quick swipe past a page that is still loading is exactly when that happens. Teardown should not depend on what kind of drawable happens to be on screen.

My plan is to make destroyItem detach the page first, unconditionally, and only then clear its image. Clearing moves into a small helper on the adapter. It finds the image view and calls setImageBitmap(null), the same call the current code already makes on MZoomImageView, so its behaviour on that view is known. It never looks at the drawable's type, so it cannot fail the way the cast does. The "do not recycle" rule stays: the memory cache or a placeholder may still share the bitmap, and recycling it would break other pages or a later visit to the same image. The comment carrying that rule moves with the code. The try and catch go away, because nothing left in the method is expected to throw, and a real failure should no longer vanish silently.

I considered just moving removeView above the cast inside the existing try. That would fix the detaching, but it keeps a cast whose only job is to produce an unused value, and it keeps swallowing every exception. Dropping the cast is simpler and says what the method does. The Drawable and BitmapDrawable imports become unused. They are harmless, so I leave them alone.

The second gap is the end of the viewer's life. It closes on onViewTap with finish(). Whatever pages the pager still holds, up to seven with the current limit, keep their image views and bitmaps attached until the activity itself is collected. I want the viewer to let go of them as soon as it is destroyed.

The pager already has a teardown path for this. Setting its adapter to null makes ViewPager call destroyItem on the old adapter for every page it tracks, then remove the remaining page views. So an onDestroy override that calls viewPager.setAdapter(null) before super.onDestroy routes every live page through the same fixed destroyItem. That avoids walking the children by hand with a second copy of the release logic. I guard against viewPager being null in case onCreate stopped early, and I call super last so BaseActivity's own teardown still runs after the pages are gone. Going back to a null adapter does not select a page, so onPageSelected should not fire and the label is not touched during teardown. I still need to confirm that against the support library in use.

The offscreen-limit comment currently explains only why nearby pages are kept. I extend it to say what happens to the others, since that is now the behaviour destroyItem guarantees.

The label is the third place. Right now indexText gets "1/" plus the count only when there is more than one image. With a single image nothing sets it, and setCurrentItem(0) on a pager already at 0 dispatches no onPageSelected, so the TextView keeps whatever text the layout gives it. The count makes no sense there, so I hide the label when there is at most one image and show it otherwise. An empty "urls" array gives zero pages and also hides it.

The text itself is built in two places, once in onCreate for the first page and once in onPageSelected. I route both through one updateIndexText(position) method so the format, position plus one, a slash, then the count, lives in one spot. The method returns early when there is one image or none, so it never writes text into a hidden label, and "1/0" can never be composed. The listener keeps being registered before the jump to the requested index. The existing comment about that stays true and needs no change.

For five URLs opened at index 2, the present code writes "1/5". The jump to page 2 then fires onPageSelected(2), which writes "3/5". Under the new lines the label is made visible, updateIndexText(0) writes "1/5", and the same callback runs updateIndexText(2) and writes "3/5", so nothing changes for the normal case. For a single "url" extra, the present code leaves the layout's text in place. The new code hides the label, and the single page still displays as before because getCount is untouched.

For teardown, take a page whose image view holds no drawable when the pager discards it. Today getBitmap throws, removeView is skipped, and the view remains a child of the pager. The pager probably no longer lays it out, so it lingers at its last position. With the change the view is removed first and then cleared, whatever it held. When the user taps to close, onDestroy now sends every live page through that path instead of leaving them attached.

A test should open the viewer with several URLs, swipe more than three pages away, and check that the number of children stays within the offscreen window even when pages are still showing their placeholder. It should check that closing the viewer leaves the pager with no page children. It should also open one image and several images and check the label's visibility and the "n/m" text after a swipe. I will also check on a device that MZoomImageView tolerates setImageBitmap(null) while detached. It already receives that call today whenever the cast happens to succeed, so I expect no surprise.

@@ -88,9 +88,13 @@
 		zoomAdapter = new ZoomAdapter();
 
 		indexText = (TextView) findViewById(R.id.textView);
-		// For a single image no count text is set here.
+		// The count label only makes sense with more than one image; for a single image (or none)
+		// it is hidden rather than left showing whatever text the layout holds.
 		if (imageUrls.size() > 1) {
-			indexText.setText("1/" + imageUrls.size());
+			indexText.setVisibility(View.VISIBLE);
+			updateIndexText(0);
+		} else {
+			indexText.setVisibility(View.GONE);
 		}
 
 		viewPager.setAdapter(zoomAdapter);
@@ -103,15 +107,15 @@
 		viewPager.setPageMargin(marginPx);
 
 		// Keep up to three pages on each side of the current one alive, so nearby images are not
-		// reloaded on every swipe.
+		// reloaded on every swipe. Pages further away go through destroyItem, which always detaches
+		// them and lets go of their images.
 		viewPager.setOffscreenPageLimit(3);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				indexText.setText(String.valueOf(position + 1) + "/"
-						+ imageUrls.size());
+				updateIndexText(position);
 			}
 
 			@Override
@@ -132,6 +136,27 @@
 		viewPager.setCurrentItem(currentIndex);
 
 
+	}
+
+	/**
+	 * Shows "n/m" for the page at the given position. With one image or none the label stays
+	 * hidden and is left untouched.
+	 */
+	private void updateIndexText(int position) {
+		if (imageUrls.size() <= 1) {
+			return;
+		}
+		indexText.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the adapter makes the pager tear down every page it still holds through
+		// destroyItem, so their images are let go of as soon as the viewer closes.
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -174,17 +199,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Lets go of the page's bitmap when the pager drops it, without recycling it: the memory
-			// cache or a placeholder may still share it. Any exception in this block, including
-			// removeView's, is ignored.
-			try{
 			View view = (View) object;
-			ImageView loadIV = (ImageView) view.findViewById(R.id.imageView);
-			Drawable drawable = loadIV.getDrawable();
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			loadIV.setImageBitmap(null);
-			container.removeView((View) object);}catch(Exception e){
-				
+			// Detach the page first, so it leaves the pager whatever its image view currently holds.
+			container.removeView(view);
+			releasePage(view);
+		}
+
+		/**
+		 * Lets go of a page's image without recycling the bitmap: the memory cache or a
+		 * placeholder may still share it. The image view may hold a placeholder or nothing at
+		 * all yet, so its drawable is not assumed to be a bitmap.
+		 */
+		private void releasePage(View page) {
+			ImageView loadIV = (ImageView) page.findViewById(R.id.imageView);
+			if (loadIV != null) {
+				loadIV.setImageBitmap(null);
 			}
 		}
 	}
